The clients screen has no usable way to search the list. The adapter's inherited filter compares a search against each client map's raw text form, which is useless. It also swaps the adapter's internal list, while rows are still read from the original list, so a filtered list would show the wrong clients.

I want to type part of a client's id, name, phone, address or trade name and see only the matching clients. Clearing the text should bring back the full list. The delete, edit and detail icons must keep pointing at the right client while the list is filtered.

Today the adapter gets the caller's client list, which is `clients` in ClientsActivity. It passes that list to the ArrayAdapter constructor and keeps the same reference in `items`. getView reads each row with `items.get(position)`. It builds the multi-line text from the map fields and tags the three icons with "id:N;pos:P", where P is the displayed position. The row colour alternates on that same position.

The adapter does not override getFilter, so it inherits ArrayAdapter's filter. That filter works on the text form of each item. For a HashMap that text looks like "{id=3, client_name=...}", so a name search probably never matches the way a user expects. Worse, the inherited filter replaces ArrayAdapter's own object list with the filtered copy, and getCount follows that copy. getView, however, still indexes `items`, which is the full list. With the inherited filter active, row 0 would show the first client of the whole list rather than the first match. Searching is therefore missing, and the built-in route to it is broken for this adapter.

I want the adapter's own filter to keep the clients whose id, name, phone, address or trade name contains the typed text, ignoring case, with surrounding spaces trimmed from the query. An empty query means no filtering.

One approach the code suggests is to keep ArrayAdapter's mechanism and call clear and addAll with the matches. But the list ArrayAdapter holds is the caller's `clients` list. Clearing it would destroy the caller's data, and the caller probably removes clients from that list by the "pos" tag.

So I leave `items` untouched as the full list. I add a separate `shownItems` list that is null when no filter is active. getCount and getItem are overridden to read from `shownItems` when it exists and otherwise defer to super. getView switches from `items.get(position)` to `getItem(position)`, so the row content always agrees with the count the list view sees.

The icon tags need the most thought. The caller most likely treats "pos" as an index into `clients`, for example to remove the entry after a delete. A filtered display position would point at the wrong client there. So when a filter is active, the tag carries `items.indexOf(client)`, the client's position in the full list. When no filter is active it carries `position` exactly as before. The unfiltered behaviour is then identical, and indexOf can only pick the wrong index if two maps ever compare equal.

The background colour keeps using the displayed position, so the alternating stripes stay regular within the filtered list. The existing comment about recycled rows remains accurate.

The filter has to stay correct when the underlying data changes. ArrayAdapter's add, remove and clear call notifyDataSetChanged, and the caller probably calls it directly after changing `clients`. I override notifyDataSetChanged to rebuild `shownItems` from `items` with the current query before calling super. A deleted client then drops out of the filtered view at once, and a newly added matching client appears.

Filter.performFiltering runs on a worker thread, and reading `items` there while the UI thread mutates it would be a race. So performFiltering only normalises the query (null becomes "", otherwise trimmed and lowercased) and passes it through the results. publishResults runs on the UI thread. It stores the query in `filterText` and calls notifyDataSetChanged, which does the matching. Client lists here are small, so matching on the UI thread is cheap.

The filter object is created once and reused, as Android expects from getFilter. Matching goes through a small helper that treats a null field as non-matching, so a client without an address does not break the search. I also update the header comment, which currently says the icons carry the list position, to describe the full-list position and the new filtering.

For example, take clients 1 "Ahmad", 2 "Salem" and 3 "Ahmed" in that order, and a search for "AHM ". Today the inherited filter would probably match nothing, or show rows read from the wrong list. With the new code the query becomes "ahm" and `shownItems` holds clients 1 and 3. Client 3 is displayed at position 1 with a tinted background, and its icons are tagged "id:3;pos:2". Clearing the search sets `shownItems` back to null, so getCount and getItem return to the full list and client 3 is again at position 2 with tag "id:3;pos:2".

The existing construction in ClientsActivity compiles and behaves exactly as today, since nothing changes until getFilter().filter is called. Tests should pin down several things. An empty or whitespace-only query shows everything. Matching ignores case on each of the five fields. A null field never matches. Tags carry full-list positions while filtered. Removing a client from the list and notifying drops it from the filtered rows.

@@ -1,8 +1,10 @@
 /*
  * Adapter that turns each client map into a list row showing the id, name, phone, address and
  * trade name. It uses a view holder stored in the row tag, so recycled rows skip the view lookups.
- * Each row's delete, edit and detail icons are tagged with the client id and list position, the
- * row's view id is set to the client id, and rows alternate between two background colours.
+ * Each row's delete, edit and detail icons are tagged with the client id and its position in the
+ * full client list, the row's view id is set to the client id, and rows alternate between two
+ * background colours. The list can be narrowed with getFilter(), which keeps the clients whose id,
+ * name, phone, address or trade name contain the typed text.
  */
 package telvovan.yemoney.hisabati.data;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
     private int layoutResourceId;
     private ArrayList<HashMap<String, String>> items = null;
     private DbHelper dbHelper;
+    // Null while no search text is set; otherwise the clients of items that match filterText.
+    private ArrayList<HashMap<String, String>> shownItems = null;
+    private String filterText = "";
+    private Filter clientFilter;
     public ClientListAdapter(Context context, int layoutResourceId, ArrayList<HashMap<String, String>> items) {
           
         super(context, layoutResourceId, items);
@@ -64,7 +71,7 @@
         holder = (ClientViewHolder)row.getTag();
       }
     
-      HashMap<String, String> client = items.get(position);
+      HashMap<String, String> client = getItem(position);
       String client_name = client.get("client_name");  
       String client_tel = client.get("client_tel");
       String client_trade_name = client.get("client_trade_name");
@@ -72,10 +79,12 @@
       int clientId = Integer.parseInt(client.get("id"));
       String client_address = client.get("client_address");
       holder.nameView.setText( clientId+"- "+client_name+"\nالهاتف: "+client_tel+"\nالعنوان: "+client_address+"\n النشاط التجاري:"+client_trade_name);  
+      // The tagged position is always the client's index in the full list, even while filtered.
+      int listPos = shownItems == null ? position : items.indexOf(client);
       // One string carries both values. For example, client 7 at position 3 gives id:7;pos:3.
-      holder.deleteButton.setTag("id:"+clientId+";pos:"+position);   
-      holder.editButton.setTag("id:"+clientId+";pos:"+position);  
-      holder.detailButton.setTag("id:"+clientId+";pos:"+position);  
+      holder.deleteButton.setTag("id:"+clientId+";pos:"+listPos);   
+      holder.editButton.setTag("id:"+clientId+";pos:"+listPos);  
+      holder.detailButton.setTag("id:"+clientId+";pos:"+listPos);  
       row.setId(clientId);
       String color = "#ffffff";
       // The colour is set on every call because a recycled row keeps the colour of its previous
@@ -88,6 +97,69 @@
       return row;  
     }
     
+    @Override
+    public int getCount() {
+      if(shownItems != null) {
+        return shownItems.size();
+      }
+      return super.getCount();
+    }
+    
+    @Override
+    public HashMap<String, String> getItem(int position) {
+      if(shownItems != null) {
+        return shownItems.get(position);
+      }
+      return super.getItem(position);
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+      // Rebuild the matches so added or removed clients show up in the filtered rows too.
+      applyFilter();
+      super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public Filter getFilter() {
+      if(clientFilter == null) {
+        clientFilter = new Filter() {
+          @Override
+          protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here; the matching runs on the UI thread in applyFilter().
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            return results;
+          }
+          
+          @Override
+          protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String)results.values;
+            notifyDataSetChanged();
+          }
+        };
+      }
+      return clientFilter;
+    }
+    
+    private void applyFilter() {
+      if(filterText.length() == 0) {
+        shownItems = null;
+        return;
+      }
+      shownItems = new ArrayList<HashMap<String, String>>();
+      for(HashMap<String, String> client : items) {
+        if(matches(client.get("id")) || matches(client.get("client_name")) || matches(client.get("client_tel"))
+            || matches(client.get("client_address")) || matches(client.get("client_trade_name"))) {
+          shownItems.add(client);
+        }
+      }
+    }
+    
+    private boolean matches(String value) {
+      return value != null && value.toLowerCase().contains(filterText);
+    }
+    
     private static class ClientViewHolder  
     {  
       private TextView nameView;
